The task-refresh countdown only stays right while the view stays attached and every tick arrives on time. Each tick takes exactly one second off the count, so late ticks make it run slow. Detaching stops it for good: after a reattach the old time stays frozen until the data is bound again. If the refresh moment passes while the view is away, the task center is never reloaded. The countdown should follow real elapsed time, pick up again on reattach, and still trigger the reload once if the deadline passed in between.

Right now the countdown is a pure counter. bindData stores refreshTime in remainSeconds and posts tick after 1000 ms. Each run of tick does remainSeconds--. If the count is still positive, it redraws and reposts itself with another fixed 1000 ms delay. At zero it calls presenter.requestTaskCenter(false, "") and stops. The count never looks at a clock. It only counts how often the Runnable actually ran.

That causes two problems. The first is drift. postDelayed only promises that the Runnable runs no earlier than the delay. Every run that comes a few milliseconds late, for example because the main thread is busy laying out the task list, pushes all later seconds back by that amount. Over a countdown of several hours that adds up. The server tells us when the tasks refresh, so a slow countdown reloads the task center too late.

The second problem is stated openly in the onDetachedFromWindow comment: detaching stops the countdown, and it does not resume on reattach until bindData is called again. Take a countdown bound at 18729 seconds that shows "05:12:00" when the view is detached, say because the task page is scrolled or swapped out. It is reattached 600 seconds later. The present code still shows "05:12:00" and never ticks again. If the real deadline passed while it was detached, the reload never happens. The view sits at whatever it showed last, and the tasks stay stale until something else rebinds it.

The fix is to turn the countdown into a deadline. bindData already gets the number of seconds until the refresh. I record deadlineMillis = SystemClock.elapsedRealtime() + refreshTime * 1000 at bind time, and every tick works out remainSeconds from deadlineMillis minus the current elapsedRealtime instead of decrementing it. I use elapsedRealtime rather than wall-clock time, because the user changing the system clock must not shift the countdown. I prefer it over uptimeMillis because it keeps running while the device sleeps, and the server's refresh moment does too. This needs an import of android.os.SystemClock.

Within a tick I take the remaining milliseconds and round up to whole seconds, so 3970 ms left still shows 4 seconds. Anything at or below zero gives 0, and the finishing branch runs as before. The repost delay becomes the time until the shown second changes: remainMillis - (remainSeconds - 1) * 1000. When ticks are on time that is 1000 ms, just as today. A tick that arrives 30 ms late schedules the next one 970 ms out, so the error corrects itself instead of adding up. A countdown bound at 1 second still reaches 0 on its first tick: the tick fires no earlier than one second later, so the remaining time is zero or negative. The old comment about the decrement coming first no longer applies, and I replace it.

For the reattach, I override onAttachedToWindow. If a countdown is bound (deadlineMillis greater than 0) and its refresh has not yet been requested, it removes any pending tick and posts tick to run at once. That single run either redraws the correct remaining time and goes on ticking, or, if the deadline has passed, shows zero and requests the task center. With the example above, the reattach 600 seconds later now shows 18120 seconds, which is "05:02:00", and ticks on from there. onDetachedFromWindow keeps removing the callbacks, but its comment now has to say that detaching only pauses the ticks while the deadline keeps running.

Because tick can now run at zero more than once (once at the end of the countdown, and again on a later reattach), the "fires once per countdown" promise can no longer rest on tick simply not reposting. I add a refreshRequested flag and a small requestRefreshOnce helper. The helper only calls requestTaskCenter when the flag is clear and a presenter is set, and sets the flag when it does call. bindData clears the flag for each new countdown. The attach path skips countdowns whose refresh was already requested, so a finished countdown does not redraw or request again on every reattach.

A presenter that is still null at zero stays a quiet no-op, as today, but the flag stays clear in that case. A later reattach then gets another chance to request the refresh. That matters here because the task center binds data before it calls setPresenter. For an immediate zero this makes no difference, since bindData hides the view for values of 0 or less. Still, a request should not count as done when it was never sent.

bindData with a value of 0 or less still hides the view and returns without posting. It now also sets deadlineMillis to 0 and clears the flag, so the attach path does nothing for a hidden view. The removeCallbacks(tick) at the top of bindData stays, so a rebind still never runs two countdowns at once. When the task center comes back from the request, it probably calls bindData again with the new refresh time. That resets both the deadline and the flag.

One ordering detail needs care. If bindData runs while the view is detached, View.postDelayed probably queues tick in the view's pending run queue. That queue is handed to the handler when the view attaches, before onAttachedToWindow runs. The removeCallbacks(tick) in my attach override then drops that queued copy before posting a fresh one, so there is never a duplicate tick. The remainSeconds field comment stays true, because only bindData and the tick write it. The header comment at the top of the file describes each tick as decrementing remainSeconds and says nothing about reattaching, so I rewrite it to describe the deadline and the resume on reattach.

I am keeping a few things as they are: showRemain and its formatting, the text shown, the hours that are not capped, the arguments passed to requestTaskCenter, and the theme-dependent color in initViews. Callers keep using bindData(long) and setPresenter unchanged. The only behaviour they will notice is that the countdown keeps time and resumes after a reattach.

A test should use a controllable clock and looper. Bind 3 seconds, advance 1030 ms and check the text shows "00:00:02" and that the next tick is due about 970 ms later. Bind 3 seconds, detach, advance 5 seconds, reattach, and check the text reads "00:00:00" and requestTaskCenter(false, "") was called exactly once. Then detach and reattach again and check there is no second call. Also bind 0 and check the view is GONE and that reattaching posts nothing. Finally, rebind after a finished countdown and check that it counts down and can request again.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown to the task list's next refresh and reloads the task center when it reaches
- * zero. bindData sets the seconds and posts the tick Runnable, which reposts itself every 1000 ms
- * on this view's handler. Each tick decrements remainSeconds and redraws the text. At zero, the
- * tick asks the presenter for the task center once and stops. The single TextView is built in
+ * zero. bindData sets the seconds, fixes the deadline on the elapsed-realtime clock and posts the
+ * tick Runnable, which reposts itself on this view's handler whenever the shown second changes.
+ * Each tick recomputes remainSeconds from the deadline and redraws the text. At zero, the tick asks
+ * the presenter for the task center once and stops. Detaching pauses the ticks but not the
+ * deadline: reattaching resumes the countdown, or requests the refresh at once if the deadline
+ * passed in the meantime. The single TextView is built in
  * initViews, in a color chosen from the appTheme that resolveLayoutRes stored, so resolveLayoutRes
  * must run before initViews.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,25 +41,34 @@
      * The seconds left. It is only changed by bindData and by the tick.
      */
     private long remainSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown is bound.
+     */
+    private long deadlineMillis;
+    /**
+     * Whether the task center has already been requested for the current countdown.
+     */
+    private boolean refreshRequested;
     private int appTheme;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the check, so a countdown bound at 1 second reaches 0 on
-            // its first tick.
-            remainSeconds--;
+            // The remaining time is read from the deadline rather than counted down, so late ticks
+            // and time spent detached do not make the countdown run slow. A countdown bound at 1
+            // second still reaches 0 on its first tick.
+            long remainMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            remainSeconds = remainMillis <= 0 ? 0 : (remainMillis + 999) / 1000;
             if (remainSeconds <= 0) {
                 remainSeconds = 0;
                 showRemain();
-                if (presenter != null) {
-                    // This fires once per countdown, because the tick returns without reposting.
-                    presenter.requestTaskCenter(false, "");
-                }
+                requestRefreshOnce();
                 return;
             }
             showRemain();
-            postDelayed(this, 1000);
+            // Wake up when the shown second changes, normally 1000 ms from now.
+            postDelayed(this, remainMillis - (remainSeconds - 1) * 1000);
         }
     };
 
@@ -83,10 +96,13 @@
         // double speed.
         removeCallbacks(tick);
         remainSeconds = refreshTime;
+        refreshRequested = false;
         if (remainSeconds <= 0) {
+            deadlineMillis = 0;
             setVisibility(GONE);
             return;
         }
+        deadlineMillis = SystemClock.elapsedRealtime() + refreshTime * 1000;
         setVisibility(VISIBLE);
         showRemain();
         postDelayed(tick, 1000);
@@ -101,11 +117,32 @@
         textView.setText(String.format(Locale.US, "Tasks refresh in %02d:%02d:%02d", h, m, s));
     }
 
+    private void requestRefreshOnce() {
+        // The flag is only set once the request is really sent, so a countdown that ended without
+        // a presenter can still request the refresh on a later reattach.
+        if (refreshRequested || presenter == null) {
+            return;
+        }
+        refreshRequested = true;
+        presenter.requestTaskCenter(false, "");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A running countdown picks up from the clock as it is now. If its deadline passed while
+        // the view was detached, the tick shows zero and requests the refresh at once.
+        if (deadlineMillis > 0 && !refreshRequested) {
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the countdown. It does not resume on reattach until bindData is called
-        // again.
+        // Detaching pauses the ticks, but the deadline keeps running; onAttachedToWindow resumes
+        // the countdown without waiting for bindData.
         removeCallbacks(tick);
     }
 
